The three-argument callback's invoke runs on every recomposition of most store buttons, and most of it is one guard-and-label block copied sixteen times with only the text changed. That makes invoke far larger than its work needs, which costs compile time and code space on a path that runs constantly. The short button labels should run through a single shared path, with each kind's text settled once per instance. Every kind, including those outside 0 to 26, must show exactly the text, flags handling and failures it has today.

invoke is one large switch on the final kind field. Kinds 0, 1, 2, 7, 8, 10, 14, 17 and 21 each do something of their own. Kinds 3, 4, 5, 6, 9, 11, 12, 15, 18, 19, 20 and 22 to 26 are all the same block: cast the receiver to ButtonContentScope and call getClass, cast arg1 to Composer, unbox arg2, ask shouldRender with flags & 1 and (flags & 17) != 16, then either call TextComponent.show with a string literal and fifteen fixed arguments or call skipToGroupEnd. The default branch is that block again with "OK". The comment in case 3 says so itself: only the text changes across these calls.

This method is a hot path. These lambdas back the content of the install, update, cancel, retry, remove and open buttons, and the composition runtime calls invoke each time one of those buttons recomposes. Callers build some instances once into static fields, such as the install, retry and open contents, and others on every pass, such as the cancel and confirm buttons, which pick kind 5 or 19 and kind 20 or 3.

The per-call work is already small, since a dense switch dispatches in one jump. The waste lies in the method's size. Each copy repeats a sixteen-argument call and its guard, so sixteen copies plus the default make invoke several times longer than its distinct logic. A method that size is costlier for the runtime to verify and compile, it is a poor candidate for the optimizations that favour compact bodies, and it keeps more compiled code resident for what is one operation with a varying string. That is probably the main cost this method imposes on a path that runs on every frame that recomposes a button.

So I want one copy of the label block. I fold every plain kind into the default branch and let that branch read its text from the instance. A private static String array of length 27 holds the text for each plain kind at its index and null for every kind that keeps a case of its own. The constructor resolves the text once into a private final label field: the array entry when kind lies in 0 to 26, and "OK" otherwise. The default branch then passes this.label where it passed "OK". Dispatch stays a single switch jump plus one field read, and no range check or array index runs during a draw.

I resolve the text in the constructor rather than index the array inside invoke because kind never changes after construction. The check against 0 and the array length then happens once per instance, not once per draw. For the cancel and confirm buttons, which construct a fresh instance per pass, that costs one comparison and one array read at construction, which is negligible.

I considered a string switch inside the default branch, or keeping the case labels and letting them fall through into default. The first puts back per-draw branching on kind. The second adds lines without changing behaviour, because a kind with no case reaches default anyway. The comment above default names which kinds arrive there, so no case labels are needed.

I also considered hoisting the modifiers that kinds 0, 7, 10 and 14 rebuild on every draw. They are chains built from the shared FillModifier instance and constants, apart from kind 0's background, which takes the receiver's color, and they look just as hot. Holding them in fields would need their types, and this file only ever reaches them through var, so that needs names the file does not use. It is a separate piece of work.

Kinds 13 and 16 keep their own branches. Their texts are sentence-length messages rather than short button labels, and each sits beside its own comment. Kind 21 draws nothing, kind 17 passes a tint and a different final argument, and kinds 7, 8, 10 and 14 differ in receiver type or extra calls, so none of them fits the shared path.

Several comments have to move with the code. The flag explanation that sat in case 3 (flags 16 give (0, false), flags 0 give (0, true), flags 17 give (1, true)) now belongs above the shared shouldRender call. The old note that the other arguments are identical across the plain kinds becomes a shorter note in the shared branch that points to kinds 13 and 16 as the remaining separate branches with the same arguments. The comment that kinds 5 and 19 are separate branches, so editing one label leaves the other alone, changes to say that each duplicate has its own table slot. That keeps the same guarantee: changing index 19 does not touch index 5, and likewise for 3, 9 and 18 and for 22 and 24. The comments in kinds 7, 14 and 17 still hold as written. The class comment about kinds outside 0 to 26 falling to the default label stays true, because the constructor gives them "OK".

Two examples. new StoreActionLambda(19) invoked with flags 0: today case 19 calls shouldRender(0, true) and, if that returns true, shows "Cancel". Under the new lines the constructor stores PLAIN_LABELS[19], which is "Cancel", the switch finds no case 19 and lands in default, and the same shouldRender(0, true) leads to the same show call with "Cancel" and the same fifteen other arguments. With flags 16 both versions call shouldRender(0, false), and when it returns false both call skipToGroupEnd and return Unit.

Second, new StoreActionLambda(27) and new StoreActionLambda(-1). Today both hit default and show "OK". Under the new lines 27 fails the kind < PLAIN_LABELS.length test and -1 fails kind >= 0, so both store "OK" and default shows it. Integer.MIN_VALUE behaves the same way, since the range test runs before any array access. No kind that reaches default can carry a null label. Indices 0 to 26 that hold null are exactly the kinds with explicit cases, and the switch never sends them to default.

Failure behaviour stays the same for the folded kinds. The shared branch still casts receiver to ButtonContentScope before anything else, so a wrong receiver still throws ClassCastException, and a null arg2 still throws NullPointerException at the unboxing. The public kind field and the constructor signature do not change, and the new members are private, so every caller still compiles and gets the content it gets today.

The table has to line up exactly with the indices: Remove at 3, 9 and 18, Update all at 4, Cancel at 5 and 19, Retry at 6, Post review at 11, No longer in store at 12, Allow at 15, Install at 20, Open at 22 and 24, Update at 23, Buy on website at 25, Signed differently at 26, and null everywhere else, 27 entries in all. An off-by-one here would silently show the wrong text, so that is what a test must pin down.

A test should construct every kind from 3 to 26 except the ones with explicit cases, invoke each with a recording composer whose shouldRender returns true, and assert that the text reaching TextComponent.show matches today's literal. It should also check -1, 27 and Integer.MIN_VALUE for "OK", confirm that flags 16 with a composer returning false produces only skipToGroupEnd, and check that the explicit kinds 13, 16, 17 and 21 behave as before.

@@ -17,8 +17,26 @@
      */
     public final int kind;
 
+    /**
+     * Text of the plain button label for each kind from 0 to 26. Kinds that keep a case of their
+     * own in invoke hold null here and never reach the shared label path.
+     */
+    private static final String[] PLAIN_LABELS = {
+        null, null, null, "Remove", "Update all", "Cancel", "Retry", null, null, "Remove",
+        null, "Post review", "No longer in store", null, null, "Allow",
+        null, null, "Remove", "Cancel", "Install", null, "Open", "Update", "Open",
+        "Buy on website", "Signed differently"
+    };
+
+    /**
+     * The text the shared label path shows, resolved from kind once here so that invoke does no
+     * lookup on each draw. Kinds outside 0 to 26 get "OK".
+     */
+    private final String label;
+
     public StoreActionLambda(int kind) {
         this.kind = kind;
+        this.label = kind >= 0 && kind < PLAIN_LABELS.length ? PLAIN_LABELS[kind] : "OK";
     }
 
     /**
@@ -85,59 +103,6 @@
                 int height = inner.height - totalGaps;
                 return ((MeasureScope) receiver).layout(inner.width, height, alignmentLines, new PaddedPlacement(gap, 0, inner));
             }
-            case 3: {
-                ((ButtonContentScope) receiver).getClass();
-                var composer = (Composer) arg1;
-                int flags = (int) arg2;
-                // shouldRender gets bit 1 and whether (flags & 17) differs from 16. Flags 16 give
-                // (0, false), flags 0 give (0, true), and flags 17 give (1, true).
-                if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-                    // In the plain label calls only the text changes. The other arguments are
-                    // identical across kinds 3 to 6, 9, 11 to 13, 15, 16, 18 to 20, 22 to 26 and
-                    // the default.
-                    TextComponent.show("Remove", null, 0, 0, null, 0, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Kind 4 shows the Update all label.
-            case 4: {
-                ((ButtonContentScope) receiver).getClass();
-                var composer = (Composer) arg1;
-                int flags = (int) arg2;
-                if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-                    TextComponent.show("Update all", null, 0, 0, null, 0, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Kinds 5 and 19 both show Cancel. They are separate branches, so editing one label
-            // leaves the other unchanged.
-            case 5: {
-                ((ButtonContentScope) receiver).getClass();
-                var composer = (Composer) arg1;
-                int flags = (int) arg2;
-                if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-                    TextComponent.show("Cancel", null, 0, 0, null, 0, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Kind 6 shows the Retry label.
-            case 6: {
-                ((ButtonContentScope) receiver).getClass();
-                var composer = (Composer) arg1;
-                int flags = (int) arg2;
-                if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-                    TextComponent.show("Retry", null, 0, 0, null, 0, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             // Kind 7 takes a SectionScope receiver and shows a status line in TextWeights.MEDIUM,
             // with paddingEach given 8f in its second value slot. Kind 14 repeats this setup with
             // a different text.
@@ -171,18 +136,6 @@
                 }
                 return unit;
             }
-            // Kind 9 shows Remove, the same label as kinds 3 and 18.
-            case 9: {
-                ((ButtonContentScope) receiver).getClass();
-                var composer = (Composer) arg1;
-                int flags = (int) arg2;
-                if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-                    TextComponent.show("Remove", null, 0, 0, null, 0, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             // Kind 10 makes three calls in order: the remove icon, a spacer 6f wide built from
             // modifier, then its label.
             case 10: {
@@ -199,31 +152,6 @@
                 }
                 return unit;
             }
-            // Kind 11 shows the Post review label.
-            case 11: {
-                ((ButtonContentScope) receiver).getClass();
-                var composer = (Composer) arg1;
-                int flags = (int) arg2;
-                if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-                    TextComponent.show("Post review", null, 0, 0, null, 0, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Kind 12 shows the same text as kind 7's status line, but as a plain button label
-            // with no weight or padding.
-            case 12: {
-                ((ButtonContentScope) receiver).getClass();
-                var composer = (Composer) arg1;
-                int flags = (int) arg2;
-                if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-                    TextComponent.show("No longer in store", null, 0, 0, null, 0, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             // Kind 13 shows a submit label that says approval is still pending.
             case 13: {
                 ((ButtonContentScope) receiver).getClass();
@@ -250,18 +178,6 @@
                 }
                 return unit;
             }
-            // Kind 15 shows the Allow label.
-            case 15: {
-                ((ButtonContentScope) receiver).getClass();
-                var composer = (Composer) arg1;
-                int flags = (int) arg2;
-                if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-                    TextComponent.show("Allow", null, 0, 0, null, 0, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             // Kind 16 shows a label for checking for updates.
             case 16: {
                 ((ButtonContentScope) receiver).getClass();
@@ -288,42 +204,6 @@
                 }
                 return unit;
             }
-            // Kind 18 is the third branch that shows Remove.
-            case 18: {
-                ((ButtonContentScope) receiver).getClass();
-                var composer = (Composer) arg1;
-                int flags = (int) arg2;
-                if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-                    TextComponent.show("Remove", null, 0, 0, null, 0, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Kind 19 duplicates kind 5's Cancel label.
-            case 19: {
-                ((ButtonContentScope) receiver).getClass();
-                var composer = (Composer) arg1;
-                int flags = (int) arg2;
-                if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-                    TextComponent.show("Cancel", null, 0, 0, null, 0, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Kind 20 shows the Install label.
-            case 20: {
-                ((ButtonContentScope) receiver).getClass();
-                var composer = (Composer) arg1;
-                int flags = (int) arg2;
-                if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-                    TextComponent.show("Install", null, 0, 0, null, 0, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             // Kind 21 emits no content. Apart from the check, its only call is skipToGroupEnd when
             // shouldRender returns false.
             case 21: {
@@ -335,73 +215,20 @@
                 }
                 return unit;
             }
-            // Kinds 22 and 24 both show Open, in separate branches.
-            case 22: {
-                ((ButtonContentScope) receiver).getClass();
-                var composer = (Composer) arg1;
-                int flags = (int) arg2;
-                if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-                    TextComponent.show("Open", null, 0, 0, null, 0, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Kind 23 shows the Update label.
-            case 23: {
-                ((ButtonContentScope) receiver).getClass();
-                var composer = (Composer) arg1;
-                int flags = (int) arg2;
-                if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-                    TextComponent.show("Update", null, 0, 0, null, 0, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Kind 24 repeats kind 22 exactly.
-            case 24: {
-                ((ButtonContentScope) receiver).getClass();
-                var composer = (Composer) arg1;
-                int flags = (int) arg2;
-                if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-                    TextComponent.show("Open", null, 0, 0, null, 0, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Kind 25 shows the Buy on website label.
-            case 25: {
-                ((ButtonContentScope) receiver).getClass();
-                var composer = (Composer) arg1;
-                int flags = (int) arg2;
-                if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-                    TextComponent.show("Buy on website", null, 0, 0, null, 0, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Kind 26 shows the Signed differently label.
-            case 26: {
-                ((ButtonContentScope) receiver).getClass();
-                var composer = (Composer) arg1;
-                int flags = (int) arg2;
-                if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-                    TextComponent.show("Signed differently", null, 0, 0, null, 0, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Covers every kind above 26 and every negative kind, which all show OK.
+            // Every kind without a case of its own lands here: kinds 3 to 6, 9, 11, 12, 15, 18 to
+            // 20 and 22 to 26 show the text PLAIN_LABELS gives them, and every kind above 26 and
+            // every negative kind shows OK. Kinds 3, 9 and 18 share Remove, 5 and 19 Cancel, and
+            // 22 and 24 Open, each from its own table slot, so editing one leaves the others.
             default: {
                 ((ButtonContentScope) receiver).getClass();
                 var composer = (Composer) arg1;
                 int flags = (int) arg2;
-                if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-                    TextComponent.show("OK", null, 0, 0, null, 0, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                // shouldRender gets bit 1 and whether (flags & 17) differs from 16. Flags 16 give
+                // (0, false), flags 0 give (0, true), and flags 17 give (1, true).
+                if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
+                    // Only the text varies between these kinds. Kinds 13 and 16 keep their own
+                    // branches but pass the same other arguments.
+                    TextComponent.show(this.label, null, 0, 0, null, 0, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
